The date extractor always resolves relative phrases such as 明天 or 下周 against the moment it runs. That is wrong for text written earlier, like a stored message or a log line, where "tomorrow" should mean the day after the text was written. It also makes the behaviour hard to pin down in tests. A caller should be able to pass the reference time to resolve against, and the existing operator entry point should keep using the current time. Because the working calendar lives in an instance field, one shared extractor also lets overlapping calls corrupt each other. Each call should be independent.

Today `operator` casts its argument to DateInfo and assigns `Calendar.getInstance()` to the field `mCalendar`. It then calls `parseResult`, which reads that same field, logs it, and passes it to each matcher's `handle` in turn until one returns false. The starting point of every parse is therefore hard-wired to the wall clock. Any phrase that the matchers treat as relative is counted from the instant `operator` runs. A caller has no way to say "interpret this as of some other time".

The shared field is the second half of the same problem. The class comment already admits that overlapping calls on one instance would share the calendar. The extractor is registered once in the operator server's map and reused for every request. If two threads parse at once, one can replace `mCalendar` while the other's matchers are still editing it, and both can get a blend of the two inputs. Adding a per-call reference time on top of a field would make that worse, because the reference itself would then live in shared state.

My plan is to turn the calendar into a local that is created per call and handed to `parseResult` as a parameter. I will add a public `extract(DateInfo, Date)` method that seeds that local calendar from the supplied reference. `operator` becomes a thin wrapper that calls `extract` with `new Date()`. For callers going through `operator`, the result is the same as now: a Date, or null, with the same cast failing the same way on a wrong argument type.

I considered letting `operator` accept some composite object, such as an array holding the DateInfo and a Date, so that everything goes through the IOperator interface. That would overload the meaning of the `Object` parameter, and callers would have to learn an undocumented shape. A plainly typed public method is clearer. The server-facing path can stay exactly as it is. Keeping the calendar in the field and merely calling `setTime` on it was the other option the code suggests. I reject it because it keeps the race.

For the reference I call `calendar.setTime(reference)` on a fresh `Calendar.getInstance()`. That keeps the default time zone and locale exactly as today, and it copies the millisecond value rather than keeping the caller's Date. The matchers can therefore never mutate the caller's object. A null reference simply skips `setTime`, so it means "now". That gives a forgiving default and makes `extract(info, null)` behave like `operator(info)`. Null or whitespace-only input still takes the `dateInfo != null && !dateInfo.isEmpty()` guard and returns null without touching the DateInfo. Unrecognised input still returns null because `parseResult` reports `_isProcessed` as false.

Two examples show the difference. First, `operator` on a DateInfo whose input is 明天, run on some day D. Before and after, the calendar starts at D, and the matchers probably move it to D plus one day. Second, `extract` on the same input with a reference of 2024-03-10 09:00. The calendar now starts at 2024-03-10 09:00, so the result is probably 2024-03-11, with the time fields depending on what the hour matchers do. Previously there was no way to get that answer at all. For a null DateInfo, both paths return null immediately.

The debug line in `parseResult` still prints with the label "Now:". I leave that text alone since something may be reading it. It now prints the reference calendar, which equals the current time on the `operator` path. The class comment describes the field as shared and the calendar as starting at the current time, so I rewrite it to describe the reference time and the per-call calendar. The comment that explains why a fresh calendar is made moves into `extract`, along with a short doc comment on the new method's null semantics.

A test should fix a reference date and check that a relative phrase resolves against it rather than against the clock. It should check that a null reference behaves like `operator`, and that the Date passed in is unchanged afterwards. It should also run many parses concurrently on one instance with different references and confirm that every result matches its own reference. That concurrent case is the one the shared field would fail.

@@ -1,9 +1,11 @@
 /*
  * Turns a DateInfo's text into a Date by running a fixed chain of date matchers against one
- * Calendar that starts at the current time. operator creates the calendar, and parseResult feeds
- * the input to each matcher in turn while each one edits that calendar. When a matcher matched,
- * the final calendar time is written back into the DateInfo and also returned. The calendar is an
- * instance field shared by the two methods, so overlapping calls on one instance would share it.
+ * Calendar that starts at a reference time. operator uses the current time as that reference,
+ * while extract lets a caller supply its own, for example the time a message was written, so that
+ * relative phrases resolve against it. parseResult feeds the input to each matcher in turn while
+ * each one edits that calendar. When a matcher matched, the final calendar time is written back
+ * into the DateInfo and also returned. Each call builds its own calendar and passes it along, so
+ * overlapping calls on one instance do not share any state.
  */
 package com.norbevik.extractor;
 
@@ -32,18 +34,16 @@
         new HourMatcher(), new MinuteMatcher(), new SecondMatcher(), new DayMatcher(),
         new WeekMatcher(), new MonthMatcher(), new YearMatcher(), new HolidayMatcher()
     };
-    private Calendar mCalendar;
-
-    private boolean parseResult(final DateInfo dateInfo) {
+    private boolean parseResult(final DateInfo dateInfo, final Calendar calendar) {
         // Logs the input and the starting time to standard output on every call.
         System.out.println("input:" + dateInfo.getInput());
-        System.out.println("Now:" + mCalendar.getTime());
+        System.out.println("Now:" + calendar.getTime());
 
         // Matchers set this flag when one of their patterns finds a match; clearing it first makes
         // the result reflect only this call.
         dateInfo._isProcessed = false;
         for (AbstractDateMatcher matcher : mMathcers) {
-            if (!matcher.handle(dateInfo, mCalendar)) {
+            if (!matcher.handle(dateInfo, calendar)) {
                 break;
             }
         }
@@ -52,18 +52,29 @@
 
     @Override
     public Object operator(Object object) {
-        DateInfo dateInfo = (DateInfo) object;
-        // A new calendar each call, holding the current time, so relative phrases such as 明天 count
-        // from now.
-        mCalendar = Calendar.getInstance();
+        // The current time is the reference, so relative phrases such as 明天 count from now.
+        return extract((DateInfo) object, new Date());
+    }
+
+    /**
+     * Parses dateInfo relative to reference instead of the current time; a null reference means
+     * now. The reference itself is only read, never modified.
+     */
+    public Date extract(final DateInfo dateInfo, final Date reference) {
+        // A new calendar each call, holding the reference time, so relative phrases count from it
+        // and overlapping calls never see each other's edits.
+        final Calendar calendar = Calendar.getInstance();
+        if (reference != null) {
+            calendar.setTime(reference);
+        }
         Date ret = null;
     
         // Null or whitespace-only input returns null and leaves the DateInfo untouched; so does
         // input no matcher recognised.
         if (dateInfo != null && !dateInfo.isEmpty()) {
-            if (parseResult(dateInfo)) {
-                dateInfo.setDate(mCalendar.getTime());
-                ret = mCalendar.getTime();
+            if (parseResult(dateInfo, calendar)) {
+                dateInfo.setDate(calendar.getTime());
+                ret = calendar.getTime();
             }
         }
 
